XThemeBaseActivity.onCreate does several unrelated jobs in one run of statements: it injects route extras, binds the layout, turns the window grey, wires the view model's loading requests to the dialog and calls the init hooks. The grey filter is a nested one-liner, and a reader of a hook such as showGayTheme has to search onCreate to learn when it takes effect. Please restructure it so that onCreate reads as a short sequence of startup steps and each step is easy to find from the hook it serves. Order, results and everything subclasses can override must stay as they are.

onCreate currently carries the whole startup of a page in its body. After super.onCreate it injects the route's extras, inflates the layout and sets the lifecycle owner, optionally builds a Paint for the grey look, subscribes to the view model's loading requests, and then calls initView, initListener and initViewObservable. Nothing in this is wrong at run time. The trouble is that five steps with different purposes share one level of detail, so the sequence, which is what matters most to a subclass, is buried under the mechanics of each step.

The hooks make this more noticeable. getLayoutId, showGayTheme and the three init functions are declared near the top of the class, while the code that consumes them sits in onCreate. Someone who wants to know what showGayTheme really does to the window has to read past unrelated statements to find the branch. That branch then packs a Paint, a ColorMatrixColorFilter and a ColorMatrix into one line with two nested apply blocks, which is the hardest line of the function to read.

I will give each step its own private function and leave onCreate as super.onCreate followed by five calls. Each function that serves a hook goes directly beside it: bindContentLayout after getLayoutId, runInitHooks after initViewObservable, and applyGreyTheme after showGayTheme. observeLoadingRequests goes after dismissLoading, since showing and dismissing the dialog is what it connects. The route injection has no hook of its own, so injectRouteExtras stays right below onCreate and keeps its explanation as KDoc.

The functions have to be private. This class is a base for other bases: XThemeWebBaseActivity and MBBaseActivity both extend it and override onCreate, calling super first. Protected or open steps would widen what subclasses can change, and this work does not call for that. I also choose specific names, because XBaseActivity is a parent of this class and a private function with the same signature as one of its accessible members would not compile. A clash with names like these is improbable, and the compiler would report it at once.

Order is the main thing to preserve. The extras must be in their fields before any hook runs. The binding must be assigned before initView, because a page will probably touch its views there. The view model is still first used by this class when the loading requests are observed, which comes after the layout is bound and before the init hooks. Since the five calls follow the present order exactly, an overriding onCreate that continues after super.onCreate finds the same state as today.

For the grey step, take a page whose showGayTheme returns true. Today the branch creates a ColorMatrix with saturation 0f, wraps it in a filter on a Paint, and sets that paint on window.decorView with LAYER_TYPE_HARDWARE. The new function makes the same objects and the same setLayerType call, only with the matrix in a named local value. For a page that returns false, the present code skips the block, and the new function returns before creating anything. In both cases showGayTheme is asked once, after the content view is set, so an override that depends on the binding keeps working.

For loading, suppose the view model asks for style 1, the title "Saving", cancelOnTouch false and cancelable true. Today the lambda passes those four values to showLoading in that order, and it does the same from observeLoadingRequests. The receiver is still the activity, so both this arguments and the bound reference ::dismissLoading mean what they meant before. Because showLoading and dismissLoading are open, a subclass that overrides either of them still gets the calls.

There is one tempting simplification that I will leave alone. onDestroy calls loading.dismiss() directly, and dismissLoading has the same single statement in its body, so it looks like duplication. But dismissLoading is open, and routing onDestroy through it would run a subclass's override during destruction, which does not happen now. That would be a change in behaviour rather than a tidy-up. Likewise, I keep runCatching around the injection as it is, because a page opened before the router is started relies on that failure being ignored.

No caller has to change, since every public and open member keeps its name, signature and default. A useful test would be a small subclass that records its callbacks and checks that showGayTheme is asked once with binding already assigned, followed by initView, initListener and initViewObservable in that order. A second case could override showLoading and dismissLoading and check that requests from the view model reach those overrides with their values intact. Both should hold before and after the restructuring, which is exactly what they need to show.

@@ -33,6 +33,12 @@
 
     abstract fun getLayoutId(): Int
 
+    /** Makes [getLayoutId] the page's content and ties its [binding] to the page's lifecycle. */
+    private fun bindContentLayout() {
+        binding = DataBindingUtil.setContentView(this, getLayoutId())
+        binding.lifecycleOwner = this
+    }
+
     override fun getPageName(): String = ""
 
     override fun getPageCode(): String = TAG
@@ -43,8 +49,23 @@
 
     open fun initViewObservable() {}
 
+    /** The init hooks in their fixed order; the binding and the view model are ready by then. */
+    private fun runInitHooks() {
+        initView()
+        initListener()
+        initViewObservable()
+    }
+
     /** True: the page shows in grey (the whole window without colour). */
     open fun showGayTheme(): Boolean = false
+
+    /** Takes the colour out of the whole window if [showGayTheme] asks for it. */
+    private fun applyGreyTheme() {
+        if (!showGayTheme()) return
+        val colourless = ColorMatrix().apply { setSaturation(0f) }
+        val grey = Paint().apply { colorFilter = ColorMatrixColorFilter(colourless) }
+        window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, grey)
+    }
 
     /**
      * The page's say on whether the app may step in when it closes (e.g. open the home page
@@ -57,21 +78,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The route's extras into the page's @Autowired fields; before the router is started
-        // (a page opened before the privacy consent) there is nothing to inject.
+        injectRouteExtras()
+        bindContentLayout()
+        applyGreyTheme()
+        observeLoadingRequests()
+        runInitHooks()
+    }
+
+    /**
+     * The route's extras into the page's @Autowired fields; before the router is started
+     * (a page opened before the privacy consent) there is nothing to inject.
+     */
+    private fun injectRouteExtras() {
         runCatching { ARouter.getInstance().inject(this) }
-        binding = DataBindingUtil.setContentView(this, getLayoutId())
-        binding.lifecycleOwner = this
-        if (showGayTheme()) {
-            val grey = Paint().apply { colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) }
-            window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, grey)
-        }
-        XThemeLoading.observe(viewModel, this, this, {
-            showLoading(it.style, it.title, it.cancelOnTouch, it.cancelable)
-        }, ::dismissLoading)
-        initView()
-        initListener()
-        initViewObservable()
     }
 
     open fun showLoading(style: Int = 0, title: String? = null, cancelOnTouch: Boolean = false, cancelable: Boolean = false) {
@@ -82,6 +101,13 @@
         loading.dismiss()
     }
 
+    /** Lets the view model's loading requests reach [showLoading] and [dismissLoading]. */
+    private fun observeLoadingRequests() {
+        XThemeLoading.observe(viewModel, this, this, {
+            showLoading(it.style, it.title, it.cancelOnTouch, it.cancelable)
+        }, ::dismissLoading)
+    }
+
     override fun onDestroy() {
         loading.dismiss()
         super.onDestroy()
